The full-screen notification popup only reports how it was closed when one of its two buttons is tapped. Closing it with the back key, leaving it with the home key, having it covered by another screen, or having it replaced by a newer popup all finish it silently. That leaves the dismissal statistics incomplete. A quick tap on cancel followed by show also reports both. Every way the popup goes away should produce exactly one dismissal report, under a reason that says how it went. The existing show and cancel reports must stay exactly as they are.

Today the popup has two explicit exits, the show and cancel buttons, and one implicit exit: onPause calls finish() unconditionally. The button handlers each build a ReportHelper event named "all_screen_notification" with a single parameter, "show" or "cancel", mapped to sourceId, and send a ClickReport as well. onPause reports nothing. There is no onBackPressed override, so the back key goes straight to the default behaviour and finishes the activity without any event.

As a result the statistics only see the two button outcomes. A user who dismisses the popup with back, presses home, or gets an incoming screen on top of it leaves no trace. Neither does a popup that a newer notification closes. The class header says the activity is registered in ActivityStack precisely so a newer popup can close it, and ScreenNotification is what launches this activity. In all of these cases the popup is gone, but the event stream cannot tell them from a popup that is still open.

There is also an asymmetry in the guard. onShowClick checks the isClick flag, while onCancelClick has no guard at all. Two quick taps on cancel report twice. A tap on cancel followed by a tap on show before finish takes effect reports both a cancel and a show, and it also sends the broadcast. The single boolean only protects one button against itself.

I want one notion of "how this popup was dismissed", recorded exactly once. The natural shape is to replace isClick with a dismissReason string that is null while the popup is open. A small markDismissed(reason) sets it and returns true only the first time. Every exit path calls it first and does its work only if it wins. The show button, cancel button, back key, user leave hint and pause then share the same one-shot rule, and the header comment and the field comment are updated to say so.

For the reporting itself I factor out reportDismiss(reason). It builds the same event the buttons already build: newEvent, setName("all_screen_notification"), putParam(reason, sourceId), send. For "show" and "cancel" the calls and their order are identical to today, so those two events keep their exact form and nothing the server may already count changes. The new exits only add new parameter names under the same event: "back", "leave", "interrupted" and "closed". I keep the reasons as private constants so the strings are written once. The ClickReport calls stay only on the two buttons, since they are click reports and the new exits are not clicks.

Distinguishing the new exits relies on the lifecycle. onBackPressed is overridden to mark and report "back", then call super.onBackPressed(), which still finishes the activity as before. onUserLeaveHint runs just before onPause when the user chooses to move away, for example with the home key, so it marks and reports "leave". By the time onPause runs, one of these paths, or a button, has usually already set the reason, and onPause only finishes.

When onPause arrives with no reason set, two cases remain. If isFinishing() is already true, something outside the activity called finish. That is most likely the newer popup closing this one through ActivityStack, so I report "closed". If the activity is not finishing, it was covered without user intent, for example by an incoming call or another app coming to the front, so I report "interrupted". finish() is still called afterwards in every case, so the popup never returning on resume stays as it is, and the existing comment about that remains true. I extend that comment to explain the reporting.

I considered putting the fallback report in onDestroy instead of onPause. But onPause always runs before onDestroy and already holds the finish call, and isFinishing() at that moment is exactly what separates an external close from a pause. onDestroy would see isFinishing() true in both cases, because onPause itself calls finish. So the decision has to be made in onPause, before that finish() call.

Example one: sourceId is "123" and the user taps cancel once. Today this sends the event with cancel=123 plus the screen_noti_cancel click report, then finishes. The following onPause reports nothing. With the new lines, markDismissed("cancel") wins, the same event with cancel=123 and the same click report are sent, and finish runs. The following onPause finds dismissReason already "cancel" and only finishes, so the output is unchanged.

Example two: same sourceId, the user taps cancel and then show before the window closes. Today that sends cancel=123, screen_noti_cancel, show=123, screen_noti_show, and the broadcast to Constants.NotifPath. With the new lines the cancel tap sets the reason, the show tap's markDismissed returns false, and onShowClick returns at once. Only cancel=123 and its click report go out, and no broadcast is sent. A back press today sends nothing; afterwards it sends back=123 and closes as before.

Edge cases: if the user taps show and then presses back before the activity is gone, onBackPressed does not report, because the reason is already "show", but super still runs. That is harmless because finish was already requested. A configuration change pauses the activity without finishing it, so it reports "interrupted" and finish then runs, matching today's closing behaviour. If onUserLeaveHint fires because the show broadcast's receiver starts another screen, the reason is already "show" and nothing extra is reported. A second tap on cancel now returns early without calling finish again, which changes nothing because finish was already called.

No caller needs to change. ScreenNotification still starts the activity with the same extras, the ActivityStack key and removal in onDestroy stay as they are, and the class and its public shape are untouched, so the test that obtains a second instance keeps compiling. isClick was private, so replacing it affects nothing outside the class.

A test should check several things. A single cancel tap and a single show tap each send exactly one all_screen_notification event with the old parameter name. Cancel followed by show sends one event and no broadcast. Back sends "back" once and finishes. A pause without any prior exit reports "interrupted" when not finishing and "closed" when finish was called from outside, as happens when a second popup replaces the first. The one-shot rule should also be pinned: after any exit path has reported, a later pause adds no second event.

@@ -4,7 +4,10 @@
  * and ignores outside touches. While alive, it is registered in ActivityStack under the key
  * ScreenNotification looks up, so a newer popup can close it. The show button reports an event and
  * broadcasts the same data to the class named by Constants.NotifPath. The cancel button reports
- * and closes, and the popup also finishes whenever it is paused.
+ * and closes, and the popup also finishes whenever it is paused. Every way the popup goes away
+ * (show, cancel, back key, the user leaving, being covered, or being closed from outside) is
+ * reported exactly once under the all_screen_notification event, with the reason as the parameter
+ * name.
  */
 package com.box.lib_keeplive.screennotifi;
 
@@ -35,6 +38,25 @@
 
 public class ScreenNotificationActivity extends BaseActivity {
 
+    /**
+     * Dismissal reasons, used as the parameter name of the all_screen_notification event. The
+     * first two are the names the buttons have always reported.
+     */
+    private static final String DISMISS_SHOW = "show";
+
+    private static final String DISMISS_CANCEL = "cancel";
+
+    private static final String DISMISS_BACK = "back";
+
+    /** The user moved away on purpose, for example with the home key. */
+    private static final String DISMISS_LEAVE = "leave";
+
+    /** Paused without user intent, for example covered by an incoming screen. */
+    private static final String DISMISS_INTERRUPTED = "interrupted";
+
+    /** Finished from outside, most likely by a newer popup through ActivityStack. */
+    private static final String DISMISS_CLOSED = "closed";
+
     private ImageView mContentIcon;
 
     private TextView mContent;
@@ -66,10 +88,11 @@
     private int pushFrom;
 
     /**
-     * One-shot guard so repeated taps before finish takes effect send the broadcast and reports
-     * only once.
-     */
-    private boolean isClick = false;
+     * How the popup was dismissed, or null while it is still open. It is set exactly once, so
+     * repeated taps before finish takes effect, or a tap on one button after the other, send the
+     * broadcast and reports only once, and the pause that follows finish reports nothing more.
+     */
+    private String dismissReason;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -116,16 +139,42 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as pressing home or another activity coming in front, finishes the
-        // popup, so it never comes back on resume.
+        // popup, so it never comes back on resume. A pause that no button, back press or leave
+        // hint explained is reported here: when the activity is already finishing, something
+        // else closed it; otherwise it was covered.
+        if (markDismissed(isFinishing() ? DISMISS_CLOSED : DISMISS_INTERRUPTED)) {
+            reportDismiss(dismissReason);
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup like the cancel button, but is reported under its own
+        // reason so the statistics can tell the two apart.
+        if (markDismissed(DISMISS_BACK)) {
+            reportDismiss(DISMISS_BACK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called just before onPause when the user chooses to move away, so this is the only
+        // place that can tell leaving on purpose apart from being covered.
+        if (markDismissed(DISMISS_LEAVE)) {
+            reportDismiss(DISMISS_LEAVE);
+        }
+    }
+
     private void onCancelClick(View view) {
+        if (!markDismissed(DISMISS_CANCEL)) {
+            return;
+        }
+
         //统计
-        ReportHelper.Event reportEvent = ReportHelper.newEvent();
-        reportEvent.setName("all_screen_notification");
-        reportEvent.putParam("cancel", sourceId);
-        reportEvent.send();
+        reportDismiss(DISMISS_CANCEL);
 
         new ClickReport.ReportBuilder()
                 .setContext(view.getContext())
@@ -134,17 +183,12 @@
     }
 
     private void onShowClick(View view) {
-        if (isClick) {
+        if (!markDismissed(DISMISS_SHOW)) {
             return;
         }
 
-        isClick = true;
-
         //统计
-        ReportHelper.Event reportEvent = ReportHelper.newEvent();
-        reportEvent.setName("all_screen_notification");
-        reportEvent.putParam("show", sourceId);
-        reportEvent.send();
+        reportDismiss(DISMISS_SHOW);
 
         new ClickReport.ReportBuilder()
                 .setContext(view.getContext())
@@ -157,6 +201,29 @@
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    /**
+     * Records the reason the popup is going away. Returns false when a reason was already
+     * recorded, in which case the caller does nothing more.
+     */
+    private boolean markDismissed(String reason) {
+        if (dismissReason != null) {
+            return false;
+        }
+        dismissReason = reason;
+        return true;
+    }
+
+    /**
+     * Sends the all_screen_notification event with the reason as the parameter name and the
+     * source id as its value, the same form the show and cancel buttons have always sent.
+     */
+    private void reportDismiss(String reason) {
+        ReportHelper.Event reportEvent = ReportHelper.newEvent();
+        reportEvent.setName("all_screen_notification");
+        reportEvent.putParam(reason, sourceId);
+        reportEvent.send();
     }
 
     private Intent getPushIntent(Context context) {
